In PhotoChooserDialogLauncher, every photo source dialog keeps its labels and its actions in two separate lists that are matched only by position. Nothing ties them together. If someone inserts or reorders a choice in one list and forgets the other, a tap silently runs the wrong action or crashes with an IndexOutOfBoundsException. The take, select and delete choices are also spelled out again in each dialog.

Make it impossible for a label and its action to drift apart, and define each shared choice only once. Every dialog must keep its present choices, order, texts and results, and callers must not need to change.

Each show method that opens a dialog builds two lists, options with the label strings and actions with the functions to run, and passes both to the private extension showItemDialog. That function gives options to the AlertDialog builder and, on a tap, runs actions[which](). The only link between a label and its behaviour is that both sit at the same index in different lists.

The code already admits that this is fragile. The comment above showItemDialog says that both lists must have the same length and order, and that a shorter actions list makes a tap on a later item throw IndexOutOfBoundsException. The comment on showPhotoOptionsWithDeletion says that actions must keep the same order as the labels. These are rules for a human to remember, because a List<String> and a List<() -> Unit> of different lengths are accepted together without complaint.

The length mismatch is the milder failure, since it at least crashes. A reordering is worse: if delete moves up in the labels and stays last in the actions, the user taps the delete label and the file picker opens, or taps the select label and onDeletePhoto runs. No such mismatch exists today, because all five pairs of lists line up. The weakness is in how easily the next change to a dialog can break them.

Repetition raises that risk. The select label followed by getContentLauncher::launch is written out in all five dialogs, and the take label with takePictureWithPermissionLauncher::launch in four of them. The delete label with onDeletePhoto appears in two. The label lookup also varies: some methods call getString on the application context directly, while the movie and thumbnail dialogs go through getStringResource.

The direct remedy is to make one choice one value. I introduce a small private class, PhotoOption, that holds the string resource id of the label and the action. A dialog is then a single List<PhotoOption>, and showItemDialog derives the labels from that list and looks up the tapped action in the same list. With only one list there is no second order to maintain, and a label without an action cannot be constructed, because both constructor parameters are required.

I consider a size check with require at the top of showItemDialog, since it is the smallest change. It would catch only a length mismatch, and only at run time when the dialog opens, while a swapped order would still pass. A List<Pair<String, () -> Unit>> would tie the two parts together, but the call sites would then read first and second, which says less than labelResId and action. A private class costs only a few lines and stays inside the launcher.

For the repeated choices I use three private functions: takePhotoOption, selectPhotoOption and deletePhotoOption, the last of which receives the caller's onDeletePhoto. The movie choices do not get one, because their labels differ between the two dialogs, photo_chooser_select_a_movie and photo_chooser_select_from_movie, and each label is used once. Building a PhotoOption in place keeps that difference where the reader looks for it.

The options must be functions and not properties initialized with the instance. A bound reference such as getContentLauncher::launch reads the lateinit launcher when the reference is created, and the present comment in showChooserDialogForImageFileAndCamera says that onCreate has to run first. A property initializer would read the launcher during construction and throw. Functions called from the show methods read it at the same stage as now, so a show method called too early still fails when it is called and not at the tap.

Take showChooserDialogForImageFileAndCamera with a tap on the second row, so which is 1. Today actions holds two references, and actions[1] is getContentLauncher::launch, so the file picker opens. Under the new lines options holds takePhotoOption() and selectPhotoOption(), and options[1].action is the same getContentLauncher::launch. For which equal to 0, both versions run takePictureWithPermissionLauncher::launch.

Now take the movie dialog and suppose a fourth label is put into options and its action is forgotten. Under the present lines the dialog shows four rows, actions has size 3, and a tap with which equal to 3 throws. Under the new lines a fourth row exists only as a fourth PhotoOption, which brings its own action, so options[3].action is always defined. For the existing third row, which equal to 2 runs onSelectMovie in both versions.

The text of the labels stays the same. showItemDialog maps each labelResId through getStringResource, which uses the application context, and that is also the context behind the direct getString calls it replaces. The result is still a List<String>, so the setItems call keeps its argument type. One small difference is the order of work: the launchers are now read before the strings are looked up. I see no practical effect, because both steps finish before the dialog is shown.

The public side does not move. The constructor and all show methods keep their names and parameters, so the fragments and activities that create a PhotoChooserDialogLauncher and call, for example, showChooserDialogForImageFileAndDeletion compile as before. In that method the branch without deletion still skips the dialog and launches getContentLauncher directly, since a list with a single row would serve nobody there.

Several comments become false and need rewording. The header describes parallel lists and an action at the same index, the two-item dialog explains positional labels, and the notes on showPhotoOptionsWithDeletion and showItemDialog state the equal order rule. The remark that the movie callback bypasses UCrop and onChoosePhoto remains true and moves above the list that now contains that callback. The requirement that onCreate has run is still real, so it stays written in the two-item dialog and next to the options that read a launcher.

A test should pin the pairing from the outside: for each show method, open the dialog, check the row texts in order, tap each row, and check which launcher or callback runs. The deletion rows deserve particular care, because onDeletePhoto sits at index 2 when the camera is offered and at index 1 when it is not. A test with a fake ActivityResultRegistry is probably the simplest way to observe the launches, though whether the string lookup through MinimoApplication works in a local test still has to be checked.

@@ -3,8 +3,8 @@
  * onChoosePhoto callback. The launchers are registered in order when the observed lifecycle
  * reaches ON_CREATE. Taking a photo first requests the storage write permission, then opens the
  * camera. Both the camera and the file picker hand their Uri to the UCrop launcher, whose result
- * reaches onChoosePhoto. Each show method builds parallel lists of labels and actions, and a tap
- * runs the action at the same index.
+ * reaches onChoosePhoto. Each dialog is built from one list of options, each holding its own label
+ * and action, and a tap runs the action of the tapped option.
  */
 package jp.oblato.minimo.ui
 
@@ -91,19 +91,13 @@
      * 画像ファイルの選択/カメラでの撮影の選択肢を表示する.
      */
     fun showChooserDialogForImageFileAndCamera(context: Context) {
-        // Labels are positional: index 0 maps to the permission-then-camera action and index 1
-        // maps to the file picker in actions.
-        val options = listOf<String>(
-            MinimoApplication.instance.applicationContext.getString(R.string.photo_chooser_take_a_photo),
-            MinimoApplication.instance.applicationContext.getString(R.string.photo_chooser_select_a_photo)
-        )
-        // The bound references read the lateinit launchers here, so this requires that onCreate
+        // Building the options reads the lateinit launchers here, so this requires that onCreate
         // has already run.
-        val actions = listOf<() -> Unit>(
-            takePictureWithPermissionLauncher::launch,
-            getContentLauncher::launch
-        )
-        context.showItemDialog(options, actions)
+        val options = listOf(
+            takePhotoOption(),
+            selectPhotoOption()
+        )
+        context.showItemDialog(options)
     }
 
     /**
@@ -127,20 +121,14 @@
     fun showChooserDialogForImageFileAndCameraAndMovie(context: Context, onSelectMovie: () -> Unit) {
         // Items 0 and 1 match the image-only dialog; item 2 is appended for the caller's movie
         // flow.
-        val options = listOf(
-            getStringResource(R.string.photo_chooser_take_a_photo),
-            getStringResource(R.string.photo_chooser_select_a_photo),
-            getStringResource(R.string.photo_chooser_select_a_movie)
-        )
         // The movie action is the caller's own callback, so its result does not pass through UCrop
         // or onChoosePhoto.
-        val actions = listOf<() -> Unit>(
-            takePictureWithPermissionLauncher::launch,
-            getContentLauncher::launch,
-            onSelectMovie
-        )
-
-        context.showItemDialog(options, actions)
+        val options = listOf(
+            takePhotoOption(),
+            selectPhotoOption(),
+            PhotoOption(R.string.photo_chooser_select_a_movie, onSelectMovie)
+        )
+        context.showItemDialog(options)
     }
 
     /**
@@ -150,16 +138,11 @@
         // This matches the movie dialog except for the third label; both use onSelectMovie at
         // index 2.
         val options = listOf(
-            getStringResource(R.string.photo_chooser_take_a_photo),
-            getStringResource(R.string.photo_chooser_select_a_photo),
-            getStringResource(R.string.photo_chooser_select_from_movie)
-        )
-        val actions = listOf<() -> Unit>(
-            takePictureWithPermissionLauncher::launch,
-            getContentLauncher::launch,
-            onSelectMovie
-        )
-        context.showItemDialog(options, actions)
+            takePhotoOption(),
+            selectPhotoOption(),
+            PhotoOption(R.string.photo_chooser_select_from_movie, onSelectMovie)
+        )
+        context.showItemDialog(options)
     }
 
     /**
@@ -172,16 +155,11 @@
         // With deletion shown there are two items, select and delete; there is no camera option in
         // either branch.
         if (shouldShowDeletion) {
-            val options = listOf<String>(
-                MinimoApplication.instance.applicationContext.getString(R.string.photo_chooser_select_a_photo),
-                MinimoApplication.instance.applicationContext.getString(R.string.photo_chooser_delete_a_photo)
+            val options = listOf(
+                selectPhotoOption(),
+                deletePhotoOption(onDeletePhoto)
             )
-
-            val actions = listOf<() -> Unit>(
-                getContentLauncher::launch,
-                onDeletePhoto
-            )
-            context.showItemDialog(options, actions)
+            context.showItemDialog(options)
         } else {
             // Without deletion, a one-item dialog is skipped and the file picker opens directly.
             getContentLauncher.launch()
@@ -189,21 +167,51 @@
     }
 
     /**
-     * The order of options is take, select, delete, and actions must keep the same order.
+     * Shows the take, select and delete choices, in this order.
      */
     private fun showPhotoOptionsWithDeletion(context: Context, onDeletePhoto: () -> Unit) {
-        val options = listOf<String>(
-            MinimoApplication.instance.applicationContext.getString(R.string.photo_chooser_take_a_photo),
-            MinimoApplication.instance.applicationContext.getString(R.string.photo_chooser_select_a_photo),
-            MinimoApplication.instance.applicationContext.getString(R.string.photo_chooser_delete_a_photo)
-        )
-        val actions = listOf<() -> Unit>(
-            takePictureWithPermissionLauncher::launch,
-            getContentLauncher::launch,
-            onDeletePhoto
-        )
-        context.showItemDialog(options, actions)
-    }
+        val options = listOf(
+            takePhotoOption(),
+            selectPhotoOption(),
+            deletePhotoOption(onDeletePhoto)
+        )
+        context.showItemDialog(options)
+    }
+
+    /**
+     * Starts with the permission request, not with the camera itself. The bound reference reads
+     * the lateinit launcher when the option is built, so this requires that onCreate has already
+     * run.
+     */
+    private fun takePhotoOption() = PhotoOption(
+        R.string.photo_chooser_take_a_photo,
+        takePictureWithPermissionLauncher::launch
+    )
+
+    /**
+     * Opens the file picker. As with takePhotoOption, onCreate must have run before this is
+     * called.
+     */
+    private fun selectPhotoOption() = PhotoOption(
+        R.string.photo_chooser_select_a_photo,
+        getContentLauncher::launch
+    )
+
+    /**
+     * Runs the caller's own callback; no launcher is involved.
+     */
+    private fun deletePhotoOption(onDeletePhoto: () -> Unit) = PhotoOption(
+        R.string.photo_chooser_delete_a_photo,
+        onDeletePhoto
+    )
+
+    /**
+     * One row of the dialog: the label to show and the action to run when the row is tapped.
+     */
+    private class PhotoOption(
+        @StringRes val labelResId: Int,
+        val action: () -> Unit
+    )
 
     companion object {
         private fun getStringResource(
@@ -215,16 +223,13 @@
         }
 
         /**
-         * The click callback's which index is used directly on actions, so options and actions
-         * must be the same length and order. If actions is shorter, a tap on a later item throws
-         * IndexOutOfBoundsException.
+         * The labels and the tapped action come from the same list, so the click callback's which
+         * index always selects the action of the row that was tapped.
          */
-        private fun Context.showItemDialog(
-            options: List<String>,
-            actions: List<() -> Unit>
-        ) {
-            AlertDialog.Builder(this).setItems(options) { _, which ->
-                actions[which]()
+        private fun Context.showItemDialog(options: List<PhotoOption>) {
+            val labels = options.map { getStringResource(it.labelResId) }
+            AlertDialog.Builder(this).setItems(labels) { _, which ->
+                options[which].action()
             }.create().show()
         }
     }
